The push job tests can judge the connection at the wrong moment. The manager is a singleton, so a link left over from the previous test can satisfy the first wait. The reconnect test never establishes that the second DS request came after the links were dropped, and it looks at the number of logged-in clients only once. Each test should continue only when the client is really logged in to its own server, teardown should leave no live link behind, and a late second login should fail the reconnect test. A wait that runs out should say what it was waiting for.

The tests drive a singleton manager whose connection work runs in the background, so everything depends on what each wait treats as proof. At present the first test waits for manager::isConnected alone. It then immediately reads server.dsRequests.get(0) and asserts the login state. Those checks are about this test's server and about a finished login, while the wait only says that the manager holds some connection.

The manager outlives a test, so that difference matters. tearDown calls disconnect() and goes straight on to server.stop(), without looking at whether the link is down. If disconnect() hands its work to a background thread, which is probable for a client like this, the next test can begin while isConnected() still returns true for the old link. The login state has the same weakness, because XmppState is also reached through getInstance() and may still hold true from before.

Take that case with values. The new server has received no DS request, so its count is 0, and the manager still reports true from the earlier test. Under the present lines waitFor(manager::isConnected) returns on its first look, and get(0) then asks for an element that does not exist. The test fails on an index and says nothing about the real cause. With the new wait the count 0 does not equal 1, so polling goes on until the request and the login have reached this server.

The reconnect test has a related hole. After dropAll() it waits until dsRequests.size() == 2 and the manager is connected, but it never establishes what the count was beforehand. Suppose the client has already made two requests before the drop, perhaps through a spurious early retry. Right after dropAll() the client may not have noticed the loss yet, so isConnected() can still be true. The present condition is then satisfied at once and the test reports a reconnect that has not happened. With the count pinned to 1 just before the drop, the same run fails on expected 1, actual 2.

My answer is one private helper, awaitLogin, which polls four facts together: the exact number of DS requests, one client listed by the server, the manager connected, and the login state true. The two server-side facts tie the wait to the current PushServer, because a leftover link to an earlier one cannot raise its counters. The two client-side facts remain because the server may list a client slightly before the client itself has finished its login handling. Both tests can use it, with 1 for the first login and 2 for the one after the drop.

I consider simply adding a pause after connect() or after disconnect(), and reject it. A pause guesses at a duration, slows every run and still leaves the stale case open on a loaded machine. Polling for the exact state costs nothing extra when the state is already there, and it fits the way waitFor already works.

tearDown needs its own correction, since a clean start for the next test is best secured where the previous one ends. It should wait until isConnected() is false after disconnect(). That wait can now fail, and disconnect() could throw as well, so stopping the server belongs in a finally block; otherwise one bad teardown would leave a server running behind the remaining tests. The method also has to declare an exception, because waitFor can be interrupted, and JUnit accepts that on an @After method. The opening comment that describes teardown should mention the wait too.

The final check of the reconnect test is about one client being logged in, not two. Today it is a single look at loggedIn().size() as soon as the manager is connected. That can be too early in both directions: the server may not have listed the new login yet, or a duplicate login may arrive a moment later and go unseen. Waiting for the size to be 1 settles the first case. For the second I repeat the assertion every 50 ms for one second. If a duplicate appears after, say, 300 ms, the present single look sees 1 and passes, while the repeated one meets 2 and fails. The price is one more second in that test.

I do not want to weaken anything on the way. The assertion on the login state in the first test stays where it is, even though the new wait already includes it. The interval wait keeps its isConnected() part next to the comparison with "1/600". Two clients that both stay logged in never satisfy the size of 1, so that run ends in a timeout and not in a pass.

Requiring an exact DS request count in the first login is stricter than the present first test, which only reads the first request. I think that is sound: the reconnect test already needs a total of 2 after the drop, so a normal first login has to account for exactly one. If the client overshoots, the wait runs out, and that is the correct result for an unexpected extra request.

With several facts in one wait, the bare "timed out" message becomes too thin. It is the same text for every wait, so a reader needs the stack trace to learn which state was missing. I give waitFor a description as its first argument and build the message from it, for example "timed out waiting for login number 2". The beat time, acknowledgement and interval waits then each name their own state. The limit of 10 s and the 50 ms step stay as they are, and the main looper is still not run, so the remark about background threads remains true.

What these tests have to pin down is therefore the order of events: one request and one login on this server, then the drop, then a second request and again a single login that holds. One point still has to be checked when they run, namely that isConnected() reliably turns false after disconnect(). If it does not, teardown reports it as a failure to disconnect, and I prefer that to a puzzling error in whichever test comes next.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the XmppManager push job against a PushServer. The DS URL goes into a
  * system property that UrlConst.initUrl reads, and then the singleton manager is initialised with
- * a message listener and connected. Each test polls real time until the background connection
- * reaches the expected state. tearDown disconnects the singleton because it outlives each test,
- * and then stops the server.
+ * a message listener and connected. Each test polls real time until the client is logged in to
+ * that test's own server. tearDown disconnects the singleton because it outlives each test, waits
+ * until the link is really down so that the next test cannot mistake it for its own, and then
+ * stops the server.
  */
 package com.ralsadex.messagebox_core.push;
 
@@ -39,10 +40,16 @@
     private PushServer server;
 
     @After
-    public void tearDown() {
-        XmppManager.getInstance().disconnect();
-        if (server != null) {
-            server.stop();
+    public void tearDown() throws Exception {
+        XmppManager manager = XmppManager.getInstance();
+        try {
+            manager.disconnect();
+            // A link that is still up here would satisfy the next test's wait for a connection.
+            waitFor("the manager to disconnect", () -> !manager.isConnected());
+        } finally {
+            if (server != null) {
+                server.stop();
+            }
         }
     }
 
@@ -61,11 +68,12 @@
         manager.init(app, received::add);
         manager.connect();
 
-        waitFor(manager::isConnected);
+        awaitLogin(manager, 1);
         // The first DS request body must carry "func":"as".
         assertTrue(server.dsRequests.get(0).contains("\"func\":\"as\""));
         assertTrue(XmppState.getInstance().getLoginState());
-        waitFor(() -> MessageConfig.getInstance().getBeatTime(app) == 45);
+        waitFor("the configured beat time to be saved",
+                () -> MessageConfig.getInstance().getBeatTime(app) == 45);
 
         // One push is expected to count 1. Its description includes angle brackets, which must
         // reach the listener unchanged.
@@ -80,7 +88,7 @@
 
         // Queuing the report for m1 must end with the server recording an acknowledgement for it.
         manager.queueReport("m1");
-        waitFor(() -> server.acks().contains("m1"));
+        waitFor("the acknowledgement of m1", () -> server.acks().contains("m1"));
     }
 
     @Test
@@ -94,25 +102,51 @@
         XmppManager manager = XmppManager.getInstance();
         manager.init(app, message -> { });
         manager.connect();
-        waitFor(() -> manager.isConnected() && "1/600".equals(MessageConfig.getInstance().getReconnectInterval(app)));
+        awaitLogin(manager, 1);
+        waitFor("the configured reconnect interval to be saved", () -> manager.isConnected()
+                && "1/600".equals(MessageConfig.getInstance().getReconnectInterval(app)));
+
+        // Only one DS request may have been made so far. Otherwise the second one, awaited below,
+        // would not prove that the client reacted to the drop.
+        assertEquals(1, server.dsRequests.size());
+        server.dropAll();
 
         // After every connection is dropped, the client must make a second DS request and log in
         // again.
-        server.dropAll();
-
-        waitFor(() -> server.dsRequests.size() == 2 && manager.isConnected());
-        // Only one client is logged in after the reconnect, not two.
-        assertEquals(1, server.loggedIn().size());
+        awaitLogin(manager, 2);
+        // Only one client is logged in after the reconnect, not two, and no other one follows.
+        assertSingleLoginHolds();
     }
 
     /**
-     * Polls every 50 ms for up to 10 s. It does not run the main looper, so it relies on work done
-     * on background threads.
+     * Waits until the client has completed the given login, counted from 1, on this test's server.
+     * The server must have seen exactly that many DS requests and list one client. This rules out
+     * state that the singletons still hold from an earlier test.
      */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    private void awaitLogin(XmppManager manager, int number) throws InterruptedException {
+        waitFor("login number " + number, () -> server.dsRequests.size() == number
+                && server.loggedIn().size() == 1
+                && manager.isConnected()
+                && XmppState.getInstance().getLoginState());
+    }
+
+    /** Checks every 50 ms for one second that the server lists exactly one client. */
+    private void assertSingleLoginHolds() throws InterruptedException {
+        long end = System.currentTimeMillis() + 1000;
+        do {
+            assertEquals(1, server.loggedIn().size());
+            Thread.sleep(50);
+        } while (System.currentTimeMillis() < end);
+    }
+
+    /**
+     * Polls every 50 ms for up to 10 s, and names the awaited state if it does not come. It does
+     * not run the main looper, so it relies on work done on background threads.
+     */
+    private static void waitFor(String awaited, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out waiting for " + awaited, System.currentTimeMillis() < end);
             Thread.sleep(50);
         }
     }
